The search screen runs searches that nobody asked for. Opening it with a suggested keyword and a starting tab other than the first can jump straight to the results even when automatic search is off. When automatic search is on, it fires over whatever the user has half typed by then. Every tab switch also stores the keyword in history again. Searches should run only when the user starts one, or once when the launch asks for it and the user has not touched the box. A search made before the tabs are ready must still reach its page.

The trouble starts with the page listener. onPageSelected calls getLastPrice, and getLastPrice is a complete search: it picks the keyword, saves it to history, switches to the results area, hides the keyboard and hands the keyword to the current fragment. A page change needs only the last of these. The existing comment gives the reason for the call: initComponents notifies just the page that is current at that moment, so the next page has to be told as well.

ViewPager reports a selection made in code exactly as it reports a swipe. showMenus finishes with setCurrentItem(initialTab), so a starting tab other than 0 raises onPageSelected as long as the listener is already registered, which is probably the case when the menus come in. The keyword may already hold the hint from the intent, and that is all getLastPrice requires. The screen then searches although the launch flag for automatic search is false.

Take a launch with hint "abc", index 1 and the flag off. Under the present lines, setCurrentItem(1) leads to getLastPrice, the box is empty, "abc" stays as the keyword, it is saved, and the results replace the default area. The user sees neither history nor hot words and finds "abc" stored without having searched for it. What I want is for tab 1 to be selected quietly, with the default area still up and nothing saved.

The second path is the delayed one. showMenus schedules getThemeStatusBarColor after 1000 ms, and that method checks only searchAuto before calling getLastPrice. Suppose the flag is on with hint "abc" and the user has typed "60" by the time it fires. getLastPrice prefers the box text, so "60" becomes the keyword, is saved as a history entry, and the results appear with the keyboard dismissed in mid-word. The launch asked for a search for "abc"; nobody asked for one for "60".

For the page change I separate moving to a page from searching. If the results are showing, the listener hides the keyboard as it does now and calls initComponents, so the selected page still receives the keyword. If the default area is showing, it does nothing. Every edit brings the default area back and only getLastPrice opens the results, so while the results are up the keyword field already holds the word they belong to, and reading the box again gains nothing.

Another option is to ignore only the selection made in showMenus, by setting a flag around setCurrentItem. That leaves the repeated history save on every ordinary tab switch, and it misses any other place that moves the pager from code while the default area shows. Asking whether the results are on screen covers all of these with one condition.

To tell which area is showing, I look at rlDefSearchView and not at the results container. setSearchViewVisibility always gives the two opposite values, but before the first search the state comes from the layout, and the results container could well start out visible underneath the default one. The default area being anything other than visible is the safer sign that a search has opened the results.

For the delayed search, the simplest course is to let searchAuto record whether the automatic search is still wanted. The first real edit sets it to false, and so does getLastPrice once it has a keyword. The callback already reads the field when it fires, so no handler has to be kept and cancelled. It also means the automatic search happens at most once, even if showMenus is called again and schedules another callback.

I put the edit check in onTextChanged because it receives the lengths. Setting empty text over empty text, which a state restore can do, still calls the watcher, but i1 and i2 are both 0 and nothing has been edited, so a wanted automatic search must survive it. Typing, clearing and tag taps all have at least one non-zero length. Non-empty text restored into the box does count as an edit, and I think that is right, since the text is the user's own.

Cancelling that early exposes a dependency I must not break. If the user taps a history tag before the tabs exist, initComponents returns because pagerAdapter is null and no page gets the word. Today, with automatic search on, the delayed callback happens to repeat the search and repairs this. Once the tap turns the flag off, that repair is gone and the results would stay without their keyword. With the flag off at launch, the present code has no such second attempt at all.

So initComponents has to remember whether anyone took the keyword. It marks the keyword as pending when it starts and clears the mark just before it calls onKeywordChanged. The delayed callback, when there is no automatic search left to run, makes another attempt if the mark is set and the results are still showing. That attempt only delivers the word; it saves nothing and leaves the visible area alone. If the user has gone back to the default area in the meantime, it is skipped.

There is one more timing case. A ViewPager that has not been laid out may not have added its fragments, and the early page selection I am removing could have been what forced that layout. getLastPrice therefore posts one further attempt to the pager when the keyword is still pending right after the switch. By then the newly shown area has normally been laid out and the fragment added. When the first attempt succeeds nothing is posted, so the usual search still notifies its page once.

Some things deliberately stay as they are. Searching with an empty box still falls back to the previous keyword, since getLastPrice keeps that rule. An explicit search for the same word still saves it again; only tab switches stop doing so. The extras keep their names and defaults, and the launch path checked in MainScreensTest, which compares only the class name of the next screen, is not affected. The comments that describe page changes as searches have to change along with the behaviour.

Tests should pin down the launch with "abc", index 1 and the flag off: default area visible, history unchanged, tab 1 current. With the flag on and the box untouched, "abc" is saved once and reaches the current page after the delay. With "60" typed before the delay ends, nothing runs until the user searches. A search followed by two tab switches should leave a single save and give each selected page the word. Finally, a tag tapped before showMenus should still reach the current page once the callback has run.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with an input box, a default area of history and hot-word tags, and a tab
- * pager of result fragments that replaces that area once a search runs. Typing, the IME search
- * key, the cancel/search button, tag taps, page changes and the optional auto search all lead to
- * getLastPrice. getLastPrice saves the keyword, switches to the results area and hands the keyword
- * to the fragment on the current page. The keyword field is the shared state between these paths:
+ * pager of result fragments that replaces that area once a search runs. The IME search key, the
+ * cancel/search button, tag taps and the optional auto search all lead to getLastPrice.
+ * getLastPrice saves the keyword, switches to the results area and hands the keyword to the
+ * fragment on the current page. A page change is not a search: while the results show, it hands
+ * the same keyword to the newly selected page, and otherwise it does nothing.
+ * The keyword field is the shared state between these paths:
  * it starts from the launch intent and is replaced by any non-empty text in the box.
  */
 package com.cn.norrilor.ui;
@@ -72,15 +74,16 @@
     /**
      * Intent extra keys read in initViews: a string that becomes both the hint and the fallback
      * keyword, the starting tab index (default 0), and a flag that runs a search one second after
-     * the tabs are built.
+     * the tabs are built, unless the user edits the box or searches first.
      */
     public static String hintExtra = "editText_search";
     public static String indexExtra = "search_index";
     public static String autoExtra = "search_auto";
 
     /**
-     * Overwritten in initViews from the autoExtra intent extra, so that extra decides the value;
-     * it is false when the extra is absent.
+     * Overwritten in initViews from the autoExtra intent extra, so that extra decides the starting
+     * value; it is false when the extra is absent. The first edit of the box or the first search
+     * sets it to false, so the auto search runs at most once and never over the user's own input.
      */
     @Autowired
     boolean searchAuto = false;
@@ -93,9 +96,14 @@
     private List<BaseFrag> fragments;
     /**
      * Null until showMenus runs; while it is null, initComponents returns early, so an earlier
-     * search only saves history and switches views.
+     * search only saves history, switches views and leaves keywordPending set.
      */
     TabPagerAdapter pagerAdapter;
+    /**
+     * True while no fragment has taken the keyword last handed out by initComponents, because the
+     * tabs were not built yet or the current page was not added. retryKeyword acts on it.
+     */
+    private boolean keywordPending;
 
     @BindView(R2.id.search_img)
     ImageView searchImg;
@@ -181,8 +189,8 @@
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setOnEditorActionListener(this::onEditorAction);
 
-        // Changing tabs runs the search again, because initComponents only notifies the page that
-        // is current at that moment.
+        // Changing tabs hands the keyword to the new page, because initComponents only notifies the
+        // page that is current at that moment. It is not a new search, so nothing is saved.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,7 +198,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                getLastPrice();
+                // The pager is also moved from code, for example to the starting tab, while the
+                // default area shows. That must not open the results.
+                if (isFinishing() || isDestroyed() || !isShowingResults()) return;
+                ActivityUtils.hideSoftInput(SearchAct.this);
+                initComponents();
             }
 
             @Override
@@ -221,6 +233,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Once the user edits the box, a waiting auto search must not run on half-typed text.
+            // i1 is the replaced length and i2 the new length; both are 0 when empty text is set
+            // over empty text, as a state restore can do, and that is not an edit.
+            if (i1 > 0 || i2 > 0) {
+                searchAuto = false;
+            }
         }
 
         @Override
@@ -276,23 +294,52 @@
             keyword = etSearch.getText().toString();
         }
         if (TextUtils.isEmpty(keyword)) return;
-        // Runs on every search, so repeating the same word saves it again.
+        // Whoever started this search, the delayed auto search has nothing left to do.
+        searchAuto = false;
+        // Runs on every search, so repeating the same word saves it again. Page changes do not
+        // come through here.
         SearchHistoryRepository.saveSearchHistory(new SearchHistoryBean(keyword));
         setSearchViewVisibility(View.VISIBLE, View.GONE);
         ActivityUtils.hideSoftInput(this);
         initComponents();
+        // The current page may not be added until the results area has been laid out, so try once
+        // more after that.
+        if (keywordPending) {
+            viewPager.post(this::retryKeyword);
+        }
+    }
+
+    /**
+     * The default area is hidden only by a search and comes back with every edit, so while this is
+     * true the keyword field holds the word the results belong to.
+     */
+    private boolean isShowingResults() {
+        return rlDefSearchView.getVisibility() != View.VISIBLE;
     }
 
     /**
      * Only the fragment on the current page gets the keyword, and only if it is added, not
-     * detached and implements SearchKeywordView. The other pages get it when they are selected,
-     * through the page-change listener.
+     * detached and implements SearchKeywordView; otherwise keywordPending stays set. The other
+     * pages get it when they are selected, through the page-change listener.
      */
     private void initComponents() {
+        keywordPending = true;
         if (pagerAdapter == null) return;
         Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (fragment != null && fragment.isAdded() && !fragment.isDetached() && fragment instanceof SearchKeywordView) {
+            keywordPending = false;
             ((SearchKeywordView) fragment).onKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Hands over a keyword that no page has taken yet, without saving it again. Does nothing once
+     * the user is back on the default area.
+     */
+    private void retryKeyword() {
+        if (isFinishing() || isDestroyed()) return;
+        if (keywordPending && isShowingResults()) {
+            initComponents();
         }
     }
 
@@ -364,17 +411,20 @@
 
         pagerAdapter.setData(presenter.getMenuNames(), fragments);
         tabLayout.setViewPager(viewPager);
-        // After one second, getThemeStatusBarColor runs the auto search if searchAuto is set.
+        // After one second, getThemeStatusBarColor runs the auto search if searchAuto is still set,
+        // or hands over the keyword of a search that came before the tabs were ready.
         new WeakHandler<SearchAct>(this).postDelayed(this::getThemeStatusBarColor, 1000);
 
         viewPager.setCurrentItem(initialTab);
     }
 
     /**
-     * Its only effect is the delayed auto search scheduled in showMenus.
+     * Scheduled in showMenus. Runs the auto search if it is still wanted; otherwise it only sends
+     * on a keyword that no page has taken yet.
      */
     private void getThemeStatusBarColor() {
         if (searchAuto) getLastPrice();
+        else retryKeyword();
     }
 
     @Override
